The clock checks print one of three fixed phrases and never say how far the clock moved. "Time travelling, woo hoo!" reads the same for a one-millisecond correction and a one-hour reset, and "Time stood still!" sounds like a fault when two readings merely share a millisecond. A check can even claim forward movement after the clock has gone back.

Keep the three opening phrases, but have every check follow them with a plain explanation, giving the amount in readable units whenever the clock moved. Phrase and amount must always agree, and all six checks must word things identically.

The six checks, checkDateTimeMoving, recheckClockState, checkClockState, checkClockAgain, inspectClockState and verifyClockState, all do the same job. Each stores a baseline from System.currentTimeMillis(), compares fresh readings against it and prints one of three fixed sentences. The sentences are the whole product of these methods, since they return void, so whatever the text leaves out is lost to the person reading the console.

What it leaves out is the useful part. A reader who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether that was a tiny correction or somebody setting the system time back by an hour. The number that would settle it is at hand at that moment, as the difference between two readings, and is simply not printed.

The middle phrase has a different trouble. "Time stood still!" is printed when a later reading equals the baseline, and with a clock reported in milliseconds that is an ordinary outcome for calls made in quick succession. Without a word of explanation it looks like a stuck clock. I want the line to say that both readings fell in the same millisecond, which is precisely what the comparison establishes.

There is also a reason why I cannot just append a number to the present strings. Each check reads the clock up to three times: once for the baseline, once in the test for a lower value and once more in the test for equality. The message is therefore chosen by two different readings, and neither is kept. Any amount I printed would need yet another reading, which might not match the phrase beside it.

The present lines can already go wrong this way. Take readings 1000, 1000 and 999. The second is not below 1000, so the first branch is skipped; the third does not equal 1000, so the equality branch is skipped too; the method prints "Ok, time still moving forward" although the last reading is lower than the baseline. It needs the clock to step back in a very small window, so it is rare, but this is the very event the check exists to announce.

So the wording has to rest on exactly two readings. With a baseline of 1000 and one later reading of 999, the difference is -1, and the line becomes "Time travelling, woo hoo! The clock went back 1 ms." With 1000 and 1001 the present code prints only the bare forward phrase, provided its third reading is also 1001, while the new text is "Ok, time still moving forward. The clock advanced 1 ms." One subtraction picks the phrase and supplies the figure, so the two cannot disagree.

I considered rewriting the strings in place in all six methods. That would leave eighteen longer sentences to keep in step, and the first later tweak to one of them would make the checks drift apart. A single printer, reportClockMovement, taking the earlier and the later reading is the better home for the text. Each check then keeps its own baseline variable and hands over that value with one fresh reading.

The amount needs some care as text. A raw millisecond count suits small movements, but a clock set back by two hours would come out as 7200000 ms, which nobody reads at a glance. I give the span its own small function, describeSpan, which names the two largest units that apply: milliseconds alone below a second, then seconds with milliseconds, minutes with seconds, and hours with minutes. The 7200000 case then reads "2 h 0 min".

Anything smaller than those two units is dropped rather than rounded. A step of 3599997 ms, three milliseconds short of an hour, therefore shows as "59 min 59 s". I think that is acceptable for a console remark, and the comment on the function should say so, so that nobody treats the text as a precise measurement. The boundaries follow the same rule: 999 gives "999 ms", 1000 gives "1 s 0 ms" and 60000 gives "1 min 0 s".

Sign handling belongs in the printer. The backwards branch negates the difference before describing it, so the sentence says the clock "went back 1 ms" and not that it went back by a negative amount. A zero difference never reaches the span function, because the standing-still sentence has its own wording and carries no figure.

I considered printing the two moments as dates as well, since Date is imported here. Its default text stops at whole seconds, though, so a step of a few milliseconds would usually show two identical times next to a claim that the clock had moved. The amount alone is clearer and does not depend on the time zone of the machine.

For callers, the signatures stay as they are, and each printed line still begins with the phrase it begins with today. What does change is the rest of the line, so anything that compares the whole output with the old sentence would notice. Each check also takes two readings in every case, where today it takes a third whenever the second is not below the baseline. I know of no caller that relies on either, but that is still worth checking.

The comments have to follow. The description above checkDateTimeMoving explains the three readings and uses 1000, 1000, 1001 as its example, all of which becomes untrue. The remark inside the method about currentTimeMillis not being monotonic is still right and worth keeping, but it speaks of a branch that now sits elsewhere, so it should speak of the second reading instead. The opening comment of the class gains a short statement that the clock checks share their wording.

A test should fix the text through the printer, because the checks themselves read the real clock and cannot be given chosen values. For that reason I leave both functions open to the package rather than private. With captured standard output, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three sentences, and spans of 999, 1000, 59999, 60000, 3599999 and 3600000 pin the unit boundaries. For each of the six checks it is enough to assert that the line starts with one of the three phrases and goes on to an explanation.

@@ -5,6 +5,9 @@
  * and the static printers need no instance at all. Each call starts from
  * System.currentTimeMillis(), a new Date or a fresh exception, and ends by printing, returning or
  * throwing.
+ *
+ * The clock checks all take two readings and leave the wording to one shared printer, so the same
+ * movement is reported with the same text whichever check is called.
  */
 package com.bradeno.voice.clock2;
 
@@ -13,22 +16,53 @@
 public class ClockChecker2 {
 
     /**
-     * Reads the clock three times. The first reading is the baseline, the second decides the
-     * backwards case and a separate third reading decides the equal case, so the outcome depends
-     * on how far the clock moves between calls. Example: readings 1000, 1000, 1001 print the
-     * forward message, because 1000 is not below 1000 and 1001 does not equal 1000.
+     * Reads the clock twice and reports the movement between the readings. The first reading is
+     * the baseline, and the second decides both the message and the amount it names, so the two
+     * always agree. Example: readings 1000 and 1001 print the forward message with 1 ms, and
+     * readings 1000 and 999 print the backwards message with 1 ms.
      */
     void checkDateTimeMoving() {
         long dayZero = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
-        // is reached when the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < dayZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dayZero) {
-            System.out.println("Time stood still!");
+        // currentTimeMillis follows the wall clock rather than a monotonic source, so the second
+        // reading is the lower one when the system clock is set back between the two calls.
+        reportClockMovement(dayZero, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, both in milliseconds, and by how
+     * much. Equal readings are normal for calls made close together, so that message explains
+     * itself instead of naming an amount.
+     */
+    static void reportClockMovement(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + describeSpan(-moved) + ".");
+        } else if (moved == 0) {
+            System.out.println("Time stood still! Both readings fell in the same millisecond.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. The clock advanced "
+                    + describeSpan(moved) + ".");
         }
+    }
+
+    /**
+     * Words a positive span with its two largest units, or with milliseconds alone below one
+     * second. Smaller units are dropped, not rounded. Example: 3599997 gives "59 min 59 s".
+     */
+    static String describeSpan(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s " + millis % 1000 + " ms";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     Date getTimestamp() {
@@ -87,13 +121,7 @@
 
     void recheckClockState() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(pulse, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -110,24 +138,12 @@
 
     void checkClockState() {
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(beat, System.currentTimeMillis());
     }
 
     void checkClockAgain() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(tick, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -136,13 +152,7 @@
 
     void inspectClockState() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(pulse, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -155,13 +165,7 @@
 
     void verifyClockState() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(tick, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
